The loading indicator always animates its four bars with the same fixed delays (100, 300, 100, 400). Those values are set inside the code that builds the indicator, so a screen that wants a different rhythm cannot get one. It would have to copy the whole view. Callers should be able to give their own four delays, either when the view is created in code or later on a live view, and read back the delays in use. Invalid input should be rejected clearly, and when no delays are given the view should behave exactly as it does now.

Today the default branch of `initIndicator` builds the delay array itself. It allocates `int[4]` and then runs a loop with a `switch` on the index that assigns 100, 300, 100 and 400 and logs each value as "applyIndicator: ". It then constructs `DelayedIndicatorController` from that array, the current `paused` flag and the context, and `setTarget(this)` follows after the outer switch. Nothing outside that loop can affect the numbers. The only knobs the view exposes are the pause flag, the visibility and the colour and type from XML. The bar timing is fixed.

The view is also used elsewhere in the app. One view holder keeps an `SLoadingIndicatorView musicIndicator` field, and another finds it by id, so the XML path is in use. But there is a boolean constructor for the programmatic path too. The natural shape is a constructor that takes the delays, plus a setter and a getter on the instance. A new styleable attribute would need resource changes outside this class, so I leave the XML side alone. XML users keep getting the defaults.

First, where do the numbers live? I keep a `private int[] delayTimes` field where null means "use the defaults". The defaults go into a private `DEFAULT_DELAY_TIMES` constant holding {100, 300, 100, 400}. I add a public `DELAY_COUNT` of 4 so callers know how long the array has to be. I keep null in the field rather than copying the defaults in. That way "nothing supplied" stays distinct from "supplied the same numbers", and a small `delayTimeAt(i)` helper resolves either case in one spot. Both the builder and the getter use that helper.

Second, how do I rebuild the controller after construction? Calling `initIndicator` again is what the code suggests at first glance, but it calls `measure` with two UNSPECIFIED specs before building the controller. After layout that would overwrite the measured dimensions with the 45 dp default until the next measure pass. That would be a side effect the caller never asked for. So I split the controller construction out of `initIndicator` into `buildDelayedIndicator`. `initIndicator` keeps its `measure` and `getMeasuredHeight` calls, then calls the builder, then `bringToFront`, then `break`. The `setTarget(this)` after the switch is unchanged, so the constructor path runs the same steps in the same order as before. The builder fills an array of `DELAY_COUNT` values from `delayTimeAt`, logs each one with the same "applyIndicator: " text, and creates the controller with `this.paused`.

The new constructor mirrors the boolean one. It calls `super(context)`, assigns `paused`, assigns the validated copy of the delays, and then calls `initAttributes(null,0)`. Order matters here for the same reason the existing comment gives for `paused`. `initAttributes` ends in `initIndicator`, which reads both fields, so both have to be set first. The new field has no initializer, so nothing resets it after the constructor body assigns it.

Validation sits in one static helper, `copyDelayTimes`. Null passes through as null, meaning defaults. Anything else must have exactly `DELAY_COUNT` entries, and each entry must be non-negative. Failures throw `IllegalArgumentException` with a message naming the count or the offending index and value. The length rule comes from this class always handing the controller four values. The controller probably indexes its bars by that count, so a shorter array would likely fail later and less clearly inside drawing or animator setup. I copy the array so a caller who mutates theirs afterwards does not silently change the view's state without a rebuild.

For the setter, `setDelayTimes` validates first, so a bad argument leaves the current field and controller untouched. It then stores the copy and cancels the old controller's animators with `AnimStatus.CANCEL`, the same status `stopAnimation` uses. That way the discarded controller's animators do not keep running and posting invalidations to this view. Next it calls `buildDelayedIndicator` and `setTarget(this)` on the new controller.

Animators are where the lifecycle matters. `onLayout` creates them only once, guarded by `hasLaidOut`. If the setter runs before the first layout, I do nothing more: the upcoming first layout calls `setupAnimators` on whatever controller is current, which is the new one. If the view has already been laid out, that hook will never fire again. So the setter calls `setupAnimators` itself, the same call `onLayout` makes. The animators then probably come up the way they do on first layout. Afterwards, if the view has no window token or is not VISIBLE, I apply `END`. That matches what `onDetachedFromWindow` and `setVisibility` (for GONE and INVISIBLE) would have left the old animators in. Finally `postInvalidate` redraws with the new controller. `drawIndicator` already copies `paused` into it before each draw, and the controller was also created with the current `paused` value.

The getter `getDelayTimes` always returns a fresh array of four values, the defaults included. Callers get a real answer without needing to know whether anything was ever set, and they cannot reach into the view's state through it.

Here is an example with the present code. Any instance gets a controller built from [100, 300, 100, 400], and logcat shows four lines: "applyIndicator: 100", "applyIndicator: 300", "applyIndicator: 100" and "applyIndicator: 400". With the new code, a view created with the two-argument boolean constructor or from XML still resolves null to the same four defaults and logs the same four lines. Constructing with `new int[]{0, 150, 300, 450}` builds the controller from those values and logs 0, 150, 300 and 450. `getDelayTimes` returns an equal but separate array.

For bad input, `setDelayTimes(new int[]{100, 200})` throws with "delayTimes must hold 4 values". The field and controller stay as they were, and any running animators keep running. `setDelayTimes(new int[]{100, -1, 100, 400})` throws with "delayTimes[1] is negative: -1". `setDelayTimes(null)` on a laid-out, attached, visible view restores the defaults and rebuilds with them.

A few edge cases are worth noting. Calling the setter while detached rebuilds the controller and then ends its fresh animators. When the view is re-attached, `onAttachedToWindow` sees `hasLaidOut` and applies START to the new controller, as it would have for the old one. Calling it while paused keeps `paused` true in the new controller. `resume` and `pause` work on `indicator`, which now points to the new controller, so they keep working unchanged. The `measure` quirk in `initIndicator` is untouched for the constructor path, so first-time sizing behaves as before.

The comments need a matching touch. The class header says the view "creates a DelayedIndicatorController" and says nothing of where the delays come from, so I extend it to mention the defaults, the constructor and replacing them later. The comment above the old loop described the hard-coded assignment. It moves, reworded, onto the builder, which also explains why the builder skips measuring. The comment about what the controller receives moves with the construction call.

A test should pin down several things. Default construction yields [100, 300, 100, 400] from `getDelayTimes`. A supplied array is copied, so mutating the caller's array afterwards changes nothing. Wrong length and negative values throw and leave the previous delays intact. Null restores the defaults. After layout, the setter leaves `getController()` returning a new instance whose animators exist. A detached view's new animators end up ended.

@@ -2,7 +2,9 @@
  * Custom view that sizes itself, owns a fill Paint and hands both drawing and animation to an
  * indicator controller built during construction. Every constructor reads the indicator type and
  * colour from styled attributes. It then creates a DelayedIndicatorController, both for the square
- * type and for any other value. Animators are created only on the first layout, so startAnimation
+ * type and for any other value, fed with four bar delays that default to 100, 300, 100 and 400 and
+ * can be supplied at construction or replaced later, which rebuilds the controller. Animators are
+ * created only on the first layout, so startAnimation
  * ignores requests made before then. Attach, detach, visibility and pause/resume calls then map
  * onto START, END or CANCEL on the controller, and the paused flag is copied into the controller
  * on every draw.
@@ -41,6 +43,11 @@
      */
     public static final int   DEFAULT_SIZE_DP                  = 45;
     public static final String TAG                             = SLoadingIndicatorView.class.getSimpleName();
+    /**
+     * Number of bar delays the indicator takes; supplied arrays must have exactly this length.
+     */
+    public static final int   DELAY_COUNT                      = 4;
+    private static final int[] DEFAULT_DELAY_TIMES             = {100, 300, 100, 400};
 
     /* ----- custom field ----- */
     public int         indicatorType;
@@ -59,6 +66,10 @@
      * unless the boolean constructor says otherwise.
      */
     public boolean     paused = true;
+    /**
+     * Delays supplied by the caller, copied on the way in; null means the defaults are used.
+     */
+    private int[]      delayTimes;
 
     public SLoadingIndicatorView(Context context) {super(context);initAttributes(null,0);
     }
@@ -71,6 +82,12 @@
      * it builds.
      */
     public SLoadingIndicatorView(Context context, boolean isPause) {super(context);this.paused = isPause;initAttributes(null,0);}
+    /**
+     * Like the boolean constructor, but the indicator is built with the given bar delays instead
+     * of the defaults; null keeps the defaults. Both fields are set before initAttributes reads
+     * them.
+     */
+    public SLoadingIndicatorView(Context context, boolean isPause, int[] delayTimes) {super(context);this.paused = isPause;this.delayTimes = copyDelayTimes(delayTimes);initAttributes(null,0);}
 
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
 
@@ -101,36 +118,10 @@
 
             case SQUARE_TYPE:
             default: {
-                // Four delay values for the controller; the loop sets them to 100, 300, 100 and
-                // 400 and logs each one.
-                int[] delayTimes = new int[4];
                 measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 getMeasuredHeight();
-                for (int i = 0; i < 4; ++i) {
-                    switch (i) {
-                        case 0: {
-                            delayTimes[i] = 100;
-                            break;
-                        }
-                        case 1: {
-                            delayTimes[i] = 300;
-                            break;
-                        }
-                        case 2: {
-                            delayTimes[i] = 100;
-                            break;
-                        }
-                        case 3: {
-                            delayTimes[i] = 400;
-                            break;
-                        }
-                    }
-                    Log.i(TAG, "applyIndicator: " + delayTimes[i]);
-                }
-                // The controller receives the delays, the current pause state and the context;
-                // drawIndicator later casts back to this type.
-                indicator = new DelayedIndicatorController(delayTimes,this.paused,getContext());
+                buildDelayedIndicator();
                 bringToFront();
                 break;
             }
@@ -142,6 +133,47 @@
     }
 
     /**
+     * Creates the controller from the configured delays, or from 100, 300, 100 and 400 when none
+     * were supplied, and logs each value. Unlike initIndicator it does not measure the view, so it
+     * can run again after layout without disturbing the measured size.
+     */
+    private void buildDelayedIndicator() {
+        int[] delays = new int[DELAY_COUNT];
+        for (int i = 0; i < DELAY_COUNT; ++i) {
+            delays[i] = delayTimeAt(i);
+            Log.i(TAG, "applyIndicator: " + delays[i]);
+        }
+        // The controller receives the delays, the current pause state and the context;
+        // drawIndicator later casts back to this type.
+        indicator = new DelayedIndicatorController(delays,this.paused,getContext());
+    }
+
+    private int delayTimeAt(int i) {
+        return delayTimes != null ? delayTimes[i] : DEFAULT_DELAY_TIMES[i];
+    }
+
+    /**
+     * Validates and copies caller delays: null stays null and means the defaults, otherwise
+     * exactly DELAY_COUNT non-negative values are required.
+     */
+    private static int[] copyDelayTimes(int[] delayTimes) {
+        if (delayTimes == null) {
+            return null;
+        }
+        if (delayTimes.length != DELAY_COUNT) {
+            throw new IllegalArgumentException("delayTimes must hold " + DELAY_COUNT + " values");
+        }
+        int[] copy = new int[DELAY_COUNT];
+        for (int i = 0; i < DELAY_COUNT; ++i) {
+            if (delayTimes[i] < 0) {
+                throw new IllegalArgumentException("delayTimes[" + i + "] is negative: " + delayTimes[i]);
+            }
+            copy[i] = delayTimes[i];
+        }
+        return copy;
+    }
+
+    /**
      * Cancels rather than ends running animators; onWindowVisibilityChanged uses this when the
      * window becomes GONE.
      */
@@ -187,6 +219,17 @@
      */
     public BaseIndicatorController getController() {
         return indicator;
+    }
+
+    /**
+     * Returns a copy of the delays the indicator is built with, the defaults included.
+     */
+    public int[] getDelayTimes() {
+        int[] result = new int[DELAY_COUNT];
+        for (int i = 0; i < DELAY_COUNT; ++i) {
+            result[i] = delayTimeAt(i);
+        }
+        return result;
     }
 
     @Override public void onAttachedToWindow() {
@@ -245,6 +288,29 @@
      */
     public void setIsPause(boolean isPause){
         this.paused = isPause;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the bar delays, null restoring the defaults; invalid input throws and changes
+     * nothing. The current animators are cancelled and a new controller is built. Once the view
+     * has been laid out its animators are set up right away, and ended again if the view is
+     * detached or not visible, as onDetachedFromWindow and setVisibility would leave them.
+     */
+    public void setDelayTimes(int[] delayTimes) {
+        int[] copy = copyDelayTimes(delayTimes);
+        this.delayTimes = copy;
+        if (indicator != null) {
+            indicator.applyStatus(BaseIndicatorController.AnimStatus.CANCEL);
+        }
+        buildDelayedIndicator();
+        indicator.setTarget(this);
+        if (hasLaidOut) {
+            setupAnimators();
+            if (getWindowToken() == null || getVisibility() != VISIBLE) {
+                indicator.applyStatus(BaseIndicatorController.AnimStatus.END);
+            }
+        }
         postInvalidate();
     }
 
